In the stand picture pane a user can add and delete entries, but cannot change the order they are in. That order matters, because the list is saved in the order it is shown. Today, putting a picture in a different place means deleting entries and entering them again.

Please let the user shift the selected stand picture up or down one place from beside the list. The entry should stay selected, a name still being typed should not be lost, and the window should count as changed. Reordering must be unavailable whenever adding and deleting are.

The pane keeps its entries in indexItems, and the header comment says that getModel() rebuilds the character's model from indexItems in list order. So the order on screen is part of what gets saved. Yet the only list controls the class holds are attachAddButton and attachDeletButton, and neither can shift an entry that already exists. The order is stored data that the user has no direct way to edit.

Take a list of A, B and C where the user wants A, C, B. With the present controls there is no single action for that. The user has to delete B and enter it again, which probably means retyping its name and attaching its image a second time. That is a lot of work for a swap, and it gets worse the nearer the entry is to the top of a long list.

I want two small buttons in the same vertical box as the existing ones, one for up and one for down, each shifting the selected entry by a single place. Dragging rows inside the ListView is the other obvious route, but it needs drag handlers on every cell and some drop feedback. For lists that are probably short, one step per press is enough, and it fits the button column that is already there. I add the buttons after the delete handler, so the present ones keep their place.

The existing buttons use image files, and I don't want to rely on an arrow image that may not exist among the assets. The new buttons therefore carry the plain characters ▲ and ▼ as text, with a padding of 3 on each side. Giving them an unlimited maximum width lets the VBox stretch them to the width of the column, so they line up whatever the glyph width turns out to be.

Both buttons do the same thing with a different sign, so they share one private method, moveSelected, which takes an offset of -1 or 1. It reads the selected index, computes the target as index plus offset, and returns without doing anything when there is no selection or when the target falls outside the list. For A, B, C with A selected, up gives a target of -1 and nothing happens. With C selected, down gives 3, which equals the size, and again nothing happens. In neither case is the window marked dirty, which is right because nothing has changed.

For a valid shift I take the entry out at its index and insert it at the target. With B selected at index 1, down gives target 2: removing B leaves A, C, and inserting at 2 yields A, C, B. Up gives target 0: removing B leaves A, C, and inserting at 0 yields B, A, C. Because the shift is only one place, the target needs no correction after the removal in either direction. I work by index and not by object, so the result does not depend on how the entries compare for equality.

Taking the selected row out disturbs the ListView's own selection, since the selection model reacts to changes in its items. After the insertion I therefore call clearAndSelect with the target index. The same entry ends up selected, and pressing the button repeatedly carries it further along. Without that call a second press could act on a neighbouring entry, which would be confusing.

Text typed in the name field needs a little care. The header comment says that a click on the list is what writes the fields back into currentModel, so a name typed just before pressing ▲ is still only in the field. If B has been retyped as "B2" and is then shifted, the row would be drawn again with the old label "B". When the shifted entry is currentModel I copy nameField into it first, so the row is redrawn from the current name. The file name needs no such treatment, because that field is not one the user types into.

The selected row and currentModel can differ, for instance if the selection is changed with the arrow keys and not the mouse, because the header comment ties the write-back to clicking. In that case I must not copy the field, as it would put one entry's name onto another. Comparing the two references guards against this. I also leave the right side alone and do not call update(), so whatever is being edited there stays as it is, and shifting an entry never throws away typing.

Availability has to follow the present rule. The setEditable method enables the add and delete buttons in one branch and disables them in the other, and the age configuration page calls it with both values. The two new buttons join both branches, so setEditable(false) leaves all four disabled and setEditable(true) brings all four back. The signature does not change, and neither do those of load and getModel, so that page needs no adjustment. The header comment describes setEditable as governing add and delete and locking the right side, so it has to mention the new buttons too.

One limit I accept: I don't scroll the list after a shift. Calling scrollTo on every press may make the view jump even when the row is already visible, and that seems worse than having to scroll by hand in a long list. Nor do I grey out a button at the ends of the list, since the bounds check makes the press harmless.

A test should load three entries and select the middle one, then check that down gives A, C, B from getModel, that B is still selected, and that the dirty notification fires once. It should also check that up on the first entry, down on the last, and either button with no selection leave the order alone and fire nothing. A further case should type a new name, shift the entry, and find that name on the same entry in its new place. The last one should confirm that setEditable(false) disables both new buttons.

@@ -5,8 +5,9 @@
  * through update(), which points currentModel at the chosen entry and fills the right side with
  * dirty notifications paused. Clicking the list first writes the name and file fields back into
  * currentModel. load() fills indexItems from a CharFacesModel, and getModel() rebuilds one from
- * indexItems in list order. setEditable() enables or disables add and delete and locks the right
- * side.
+ * indexItems in list order. The up and down buttons shift the selected entry one place within
+ * indexItems, which changes the order that getModel() returns. setEditable() enables or disables
+ * add, delete, up and down and locks the right side.
  */
 package co.weldebex.editor.series.character.pane;
 
@@ -57,6 +58,8 @@
 	// 付加情報編集ペイン
 	private Button attachAddButton;
 	private Button attachDeletButton;
+	private Button attachUpButton;
+	private Button attachDownButton;
 	
 	// 入力ペイン
 	private StandPictListModel currentModel;
@@ -244,6 +247,29 @@
 				// 詳細を初期化
 				update(null);
 			}
+		});
+		
+		// 上へ移動ボタン
+		attachUpButton = new Button("▲");
+		attachUpButton.setStyle("-fx-padding: 3 3 3 3;");
+		// Lets the VBox stretch the button to the width of the column.
+		attachUpButton.setMaxWidth(Double.MAX_VALUE);
+		box.getChildren().add(attachUpButton);
+		
+		// 上へ移動ボタン処理
+		attachUpButton.setOnAction(event -> {
+			moveSelected(-1);
+		});
+		
+		// 下へ移動ボタン
+		attachDownButton = new Button("▼");
+		attachDownButton.setStyle("-fx-padding: 3 3 3 3;");
+		attachDownButton.setMaxWidth(Double.MAX_VALUE);
+		box.getChildren().add(attachDownButton);
+		
+		// 下へ移動ボタン処理
+		attachDownButton.setOnAction(event -> {
+			moveSelected(1);
 		});
 	}
 	
@@ -415,6 +441,43 @@
 	}
 	
 	/**
+	 * 選択中の立ち絵をリスト内で移動する
+	 * @param offset 移動量（-1で上へ、1で下へ）
+	 */
+	private void moveSelected(int offset) {
+		
+		// 選択しているリストがなければ何もしない
+		int index = indexList.getSelectionModel().getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		
+		// The first entry cannot go up and the last one cannot go down.
+		int target = index + offset;
+		if (target < 0 || target >= indexItems.size()) {
+			return;
+		}
+		
+		StandPictListModel model = indexItems.get(index);
+		// 編集中の立ち絵名を反映
+		if (model == currentModel) {
+			// The row is drawn again after the move, so it should show the name as typed. The
+			// selected entry can differ from currentModel, and then the field is not its name.
+			model.setPictureName(nameField.getText());
+		}
+		
+		// リスト内で移動
+		indexItems.remove(index);
+		indexItems.add(target, model);
+		
+		// Removing the row disturbs the selection, so the moved entry is selected again.
+		indexList.getSelectionModel().clearAndSelect(target);
+		
+		// 更新通知
+		dirtyListener.fireDirty();
+	}
+	
+	/**
 	 * 保存時などにModelを返す
 	 * @return
 	 */
@@ -454,6 +517,8 @@
 		if (flag) {
 			attachAddButton.setDisable(false);
 			attachDeletButton.setDisable(false);
+			attachUpButton.setDisable(false);
+			attachDownButton.setDisable(false);
 
 			nameField.setEditable(false);
 			imageButtn.setDisable(true);
@@ -467,6 +532,8 @@
 		} else {
 			attachAddButton.setDisable(true);
 			attachDeletButton.setDisable(true);
+			attachUpButton.setDisable(true);
+			attachDownButton.setDisable(true);
 
 			nameField.setEditable(false);
 			imageButtn.setDisable(true);
